The list tag configuration covers every tag except the two top-applicant ones, and that choice is fixed. A screen that wants list behaviour but finds some tags redundant, such as VIEWED on a page of already viewed jobs, has to assemble a whole configuration itself. Let callers get the list configuration with further tags of their choosing left out. The existing list configuration must stay as it is.

Today `list` is assembled inline in the static block. Its only tag rule is a `TagSetRule` over all of `Tag.getEntries()` minus `TOP_APPLICANT` and `VERY_TOP_APPLICANT`, followed by `TagConfig.defaultFallbackRules`, an empty set and the expired fallback rule. The exclusions are literals inside that expression, and the expired rule is a local variable of the static block. A caller who wants one tag fewer can therefore reuse neither piece, and has to copy the expression and rebuild the expired badge with its string, tone and weight. Such a copy probably drifts as soon as the list rules change here.

I want a static method, `listWithout`, that takes the extra tags and returns a complete configuration. A fourth constant would be closer to the present style, but it would fix one particular set of tags and call for another constant with each new screen. Varargs suit this well: call sites stay short, and `SetsKt.setOf` already receives `Tag` arrays here. The two top-applicant tags stay excluded inside the method, so a caller can only narrow the list, never bring those two back.

To keep a single definition, `list` itself becomes `listWithout()` with no arguments. That makes the expired rule a private static field, because the method needs it outside the static block. Order matters now: the method reads that field, so it must be assigned before `list` is built, otherwise the configuration would hold a null rule. The rule is already the first thing the static block creates, so I only keep it there and say why in the comment. The comment on the public fields speaks of all three fields, which stops being accurate with a private fourth one, so it should speak of the three configurations instead.

With no arguments, the second subtraction removes nothing, so `list` covers the same tags as now, `VIEWED` and `APP_FINISHED` among them. With `Tag.VIEWED`, the rule covers all of those except `VIEWED`, while today the only ready-made list configuration includes it. Passing `Tag.TOP_APPLICANT` gives the same coverage as `list`, since that tag is already gone, and repeating a tag is harmless because the arguments become a set. Passing every tag leaves a rule over an empty set, with the fallback rules still in place. Hiding a tag acts on the tag rule only, and the method's comment should say so, since a caller might expect the expired fallback to go as well.

A test should pin down that `list` still covers every entry but the two top-applicant tags, that `listWithout(Tag.VIEWED)` differs from it by exactly that tag, and that both carry a non-null expired fallback rule. The last check guards the assignment order. How a test reads the rules back out of a `TagConfig` still has to be checked. Each call builds a new object, so a screen should probably keep the result instead of asking for it per job item.

@@ -28,16 +28,37 @@
 public abstract class TagConfigurations {
 
   /**
-   * All three fields are assigned in the static block, so they are non-null once the class has
-   * loaded.
+   * The three configurations are assigned in the static block, so they are non-null once the class
+   * has loaded.
    */
   public static final TagConfig home;
   public static final TagConfig list;
   public static final TagConfig search;
 
+  private static final TagFallbackRule expiredFallbackBadgeRule;
+
+  /**
+   * Builds the list configuration with the given tags left out as well. TOP_APPLICANT and
+   * VERY_TOP_APPLICANT are always left out. Only the tag rule is narrowed; the fallback rules are
+   * the same as in {@link #list}.
+   */
+  public static TagConfig listWithout(Tag... hiddenTags) {
+    return new TagConfig(
+      CollectionsKt.<TagRule>listOf(
+        new TagSetRule(SetsKt.minus(
+          SetsKt.minus(CollectionsKt.toSet(Tag.getEntries()),
+            (Iterable<Tag>) SetsKt.setOf(new Tag[] {Tag.TOP_APPLICANT, Tag.VERY_TOP_APPLICANT})),
+          (Iterable<Tag>) SetsKt.setOf(hiddenTags)))
+      ),
+      TagConfig.defaultFallbackRules,
+      SetsKt.emptySet(),
+      CollectionsKt.listOf(expiredFallbackBadgeRule)
+    );
+  }
+
   static {
-    // Expired fallback rule, shared by every configuration below
-    TagFallbackRule expiredFallbackBadgeRule =
+    // Expired fallback rule, shared by every configuration. Assigned first, as listWithout reads it
+    expiredFallbackBadgeRule =
       new TagFallbackRule(
         TagConfigurations$expiredFallbackBadgeRule$1.INSTANCE,
         new BadgeItem(new StringResource(R.string.badge_expired), BadgeTone.Critical, BadgeWeight.Regular)
@@ -56,15 +77,7 @@
       CollectionsKt.listOf(expiredFallbackBadgeRule)
     );
 
-    list = new TagConfig(
-      CollectionsKt.<TagRule>listOf(
-        new TagSetRule(SetsKt.minus(CollectionsKt.toSet(Tag.getEntries()),
-          (Iterable<Tag>) SetsKt.setOf(new Tag[] {Tag.TOP_APPLICANT, Tag.VERY_TOP_APPLICANT})))
-      ),
-      TagConfig.defaultFallbackRules,
-      SetsKt.emptySet(),
-      CollectionsKt.listOf(expiredFallbackBadgeRule)
-    );
+    list = listWithout();
 
     // The rules keep their listOf order. EARLY_APPLICANT and EXPIRES_SOON meet a RemoveIfExists
     // before their ConditionalTagRule. VIEWED and APP_STARTED meet a RemoveIfExists before the
